The shuffle button dialog can come up with both rows unchecked after recreation when no row state was saved, and OK then stores an empty choice although at least one list must stay chosen. Missing saved state should show the stored preferences, and OK with nothing checked should do nothing and leave the dialog open.

Each row takes its state from the saved Bundle whenever savedInstanceState is non-null, and from isShowShuffleButton only otherwise. A non-null Bundle does not prove that the row keys are in it: if state is saved before the rows exist, "tab0" and "tab1" are probably absent. The one-argument getBoolean then returns false, so a missing key looks just like a row the user cleared. OK goes straight to dismiss and on to writing, with no check that anything is selected. The rule that the last checked row cannot be cleared sits in toggle, so it does not keep a dialog from starting out empty.

I want the preference to be the fallback for each key, not just for a null Bundle. Testing for one key and then trusting the whole Bundle would also work, but a default per key is simpler and keeps any value that was really saved. With preferences true and false and a Bundle without keys, the present lines give false and false; the new ones give true and false. With "tab0" saved as false and a preference of true, both give false, so an unsaved choice still survives rotation.

That alone does not cover preferences that are themselves both false, which an earlier OK on an empty dialog could have left behind. I could check a row automatically, but that would make a choice for the user and misstate what is stored. Ignoring OK follows the way toggle already refuses to clear the last row. The check has to come before dismiss, so the dialog stays open and a row can still be picked. For false and false, OK today closes the dialog and writes; afterwards it does neither. For false and true it proceeds as before.

The settings controller reacts to RefreshEvent, and an ignored OK posts none, which is right because nothing has changed. The header comment has to mention this case. Tests should pin down a Bundle without keys, a Bundle whose values differ from the preferences, and OK with zero and with one row checked.

@@ -2,8 +2,8 @@
  * Lets the user choose, from two check rows, where the floating shuffle button shows. Each row
  * stands for one tab value in TABS, and its state comes from MusicPreferences or, after
  * recreation, from the saved state. A row tap goes through toggle, which will not clear the last
- * checked row. OK writes each state back, sets the overall shuffle-button flag and posts
- * RefreshEvent.
+ * checked row. With no row checked OK does nothing; otherwise it writes each state back, sets the
+ * overall shuffle-button flag and posts RefreshEvent.
  */
 package app.dialog;
 
@@ -58,9 +58,11 @@
             View row = inflater.inflate(R.layout.base_check_row, content, false);
             ((TextView) row.findViewById(R.id.base_check_row_text)).setText(TITLES[i]);
             final ImageView check = row.findViewById(R.id.base_check_row_check);
-            // The saved key is "tab" plus the row index, e.g. "tab0" for tab -1.
-            check.setSelected(savedInstanceState != null ? savedInstanceState.getBoolean("tab" + i)
-                    : preferences.isShowShuffleButton(TABS[i]));
+            // The saved key is "tab" plus the row index, e.g. "tab0" for tab -1. It can be missing
+            // from the saved state, and then the stored preference counts.
+            boolean stored = preferences.isShowShuffleButton(TABS[i]);
+            check.setSelected(savedInstanceState != null
+                    ? savedInstanceState.getBoolean("tab" + i, stored) : stored);
             checks[i] = check;
             row.setOnClickListener(v -> toggle(check));
             content.addView(row);
@@ -99,6 +101,14 @@
     }
 
     private void save() {
+        boolean anySelected = false;
+        for (ImageView box : checks) {
+            anySelected |= box.isSelected();
+        }
+        if (!anySelected) {
+            // The rows can start out all unchecked. OK is ignored until one is checked.
+            return;
+        }
         dismiss();
         MusicPreferences preferences = MusicPreferences.getInstance();
         for (int i = 0; i < TABS.length; i++) {
